When loading a further page of the profile timeline fails, the loading row simply vanishes. Nothing says that posts are missing, and the next small scroll at the bottom fires the request again. We want the end of the list to show the existing try-again row, and tapping it should load the page that failed while the posts above stay. Scrolling alone should no longer repeat a failed page. A further page that answers after the list has been refreshed or reloaded from page 1 must not remove posts or disturb the paging.

I start with what happens when a next page fails. The scroll listener has set isLoading, raised mPage, appended a LOADING row and called queryProfileTimeline with queryMore true. On failure onResponseError sees LOADING at the last index, lowers mPage, removes the row and clears isLoading. The paging numbers are right again, but the user is left with a list that just stops, looking exactly like a timeline that has no more posts.

The only way forward is another scroll at the bottom. Because isLoadingMore is still true and isLoading is false, any vertical movement that leaves the last item visible starts the same request again. Someone without a connection who nudges the list therefore gets a loading row that flickers in and out, and never a message or a button.

The first page already has an answer to this: an empty list gets a TRY_AGAIN or NO_INTERNET_CONNECTION row, and the adapter is given a tryAgainListener. That listener always asks for page 1, though, so simply appending TRY_AGAIN after a failed page 3 would reload the start of the timeline instead of fetching page 3. The tap has to know which failure it belongs to.

There is a second difficulty in the same code. One mTimeLineResponseListener object serves every request, so an error does not say whether page 1 or a later page failed, and onMoreResponseSuccess just assumes that the last item is its own LOADING row. A retry row built on those guesses would sometimes appear for the wrong request, so I want the answers tied to their requests first.

The guess can already go wrong. The list may be filled from the Realm cache while page 1 is still being requested. Say five cached posts are shown and the user scrolls to the end: LOADING goes in at index 5 and page 2 is requested. If page 1 then answers with five fresh posts, and removeOnlyItemNewsFeed clears the old rows as it probably does, the list holds five posts when page 2 arrives. Here pos is 5, so removeAt(4) drops a real post before the new ones are appended. With five new records the list ends at nine rows instead of ten.

Refresh has a similar gap. It sets mPage to 1 and isLoading to false, but a next-page request may still be running with its LOADING row at the end. If that request fails afterwards, mPage goes from 1 to 0 and the next scroll asks for page 1 as though it were a further page. So a late answer needs to be recognised and ignored, whether it is a success or an error.

My approach is to let the LOADING row itself identify the request. mLoadingRow holds the row of the next-page request in flight, and each TimelineResponseListener is created with its page number and its own row, which is null for page 1. A next-page answer counts only while mLoadingRow is the same object, compared with === so that two rows with equal contents are never confused. This replaces isLoading altogether: a request is in flight exactly when mLoadingRow is set. A separate request counter would also work, but it would be one more value to keep in step with the row that has to be found anyway.

I also change what mPage means. It becomes the last page received, the next request is for mPage + 1, and only a successful next page moves it forward. A failure then has nothing to undo, which removes the decrement that could reach 0. A page 1 answer sets it back to 1, so a next page dropped because page 1 replaced the list is simply requested again when the user reaches the end.

For the failure itself, mRetryRow keeps the TRY_AGAIN row that stands in for the failed page. Take ten posts with mPage 2 and a LOADING row at index 10. Today an error removes index 10 and leaves ten posts and nothing else. With the new code the row at index 10 becomes TRY_AGAIN and mPage stays 2. A tap swaps it for a LOADING row at index 10 and requests page 3. If five records come back, the LOADING row goes, start is 10, the list grows to 15 and a range of 5 is reported inserted at index 10.

While mRetryRow is set, the scroll listener does nothing at the end of the list. That is a deliberate difference: with a button in view, repeating the request on every small movement is only noise. In onTryAgain, a set mRetryRow or mLoadingRow leads to queryNextPage, and otherwise the existing page 1 reload runs with showLoading. I include mLoadingRow because a quick second tap may land while the old row is still animating away. queryNextPage returns at once when a request is already running, so that tap cannot start a page 1 reload.

I use TRY_AGAIN for a failed further page even when the device is offline. The tap callback is named for that row, and whether NO_INTERNET_CONNECTION also offers a tap depends on the view holder. Since scrolling no longer retries, a row without a button would leave the user stuck. What does need checking on a device is the height of the row: it was probably drawn for an otherwise empty list, and it should look acceptable below posts.

Both paging rows are taken off by one helper, clearPagingRow, which searches by identity from the end and does nothing to the list if the row is not there. That matters because posts can be inserted or removed elsewhere in mItems while a request runs, and because an absent row must not cost a real post. Refresh calls it too, so a pending or failed page disappears from the end as soon as the paging state is reset, and its late answer is dropped. The page 1 success path calls it before rebuilding the list. The empty-list error path calls it as well, so that a first-page TRY_AGAIN row is never mistaken for a paging one.

An error on page 1 while posts are showing still leaves those posts alone, but it no longer removes the LOADING row of a next page that is running on its own. The view model holds this fragment and walks fragment.mItems, so mItems stays the same list with the same element type, and the extra row uses a type that the list can already contain. The methods other classes can reach, refresh and queryAction, keep their signatures.

Tests should pin down four things. A failed page 3 after ten posts leaves eleven rows ending in TRY_AGAIN, scrolling then makes no request, and a tap asks for page 3 and not for page 1 or 4. A page 2 answer arriving after page 1 has rebuilt the list changes nothing, and the next scroll asks for page 2. An error arriving after refresh adds no row and leaves the next request at page 2. Finally, a failed page 1 on an empty list still shows its single row, and its tap still asks for page 1.

@@ -2,8 +2,9 @@
  * Shows a profile's posts in a paged list whose backing list, mItems, holds real posts plus
  * placeholder rows typed "LOADING", "NO_DATA", "TRY_AGAIN" or "NO_INTERNET_CONNECTION".
  * queryAction may first fill the list from the Realm cache, then always requests page 1. Scrolling
- * to the last row appends a LOADING row and requests the next page. Results come back through
- * mTimeLineResponseListener, which keeps isLoading, isLoadingMore and mPage in step with the list.
+ * to the last row appends a LOADING row and requests the next page; if that fails, a TRY_AGAIN row
+ * takes its place. Each request gets its own TimelineResponseListener, which keeps mLoadingRow,
+ * mRetryRow, isLoadingMore and mPage in step with the list.
  * A broadcast receiver, registered in onActivityCreated and unregistered in onDestroy, patches
  * mItems when posts, shares, uploads or profile data change elsewhere.
  */
@@ -59,18 +60,22 @@
     internal lateinit var mAdapter: NewsFeedAdapter
     /**
      * Gates the scroll trigger: set false only when a next-page response has a status other than
-     * 1, and set back to true by refresh and by successful responses.
+     * 1, and set back to true by refresh and by first-page responses.
      */
     private var isLoadingMore = true
     /**
-     * True while a next-page request is in flight, so repeated onScrolled calls at the bottom do
-     * not start duplicate requests or add a second LOADING row.
-     */
-    private var isLoading = false
-    /**
-     * Page of the latest request. Scrolling increments it before the request, and an error with a
-     * pending LOADING row decrements it, so the failed page is requested again: page 2, scroll to
-     * 3, error back to 2, next scroll asks for 3 again.
+     * The LOADING row of the next-page request in flight, null when there is none. It also tells
+     * which request is current: a next-page answer whose row is no longer this one is dropped.
+     */
+    private var mLoadingRow: NewsFeedRecordsObject? = null
+    /**
+     * The TRY_AGAIN row left at the end by a failed next page, null when there is none. While it
+     * is set, scrolling requests nothing and a tap on it asks for the failed page.
+     */
+    private var mRetryRow: NewsFeedRecordsObject? = null
+    /**
+     * Last page received. The next request is for mPage + 1 and a failure leaves it alone: with
+     * page 2 received and page 3 failed, the retry asks for 3 again.
      */
     private var mPage = 1
     private var mLastScrollPosition = 0
@@ -87,12 +92,13 @@
     private var currentIdProgress = ""
 
     /**
-     * Resets only the paging state; it neither clears mItems nor starts a request.
+     * Resets the paging state and takes a LOADING or TRY_AGAIN paging row off the end of the list;
+     * the posts stay and no request is started. A next page still in flight is dropped on arrival.
      */
     internal fun refresh() {
         mPage = 1
         isLoadingMore = true
-        isLoading = false
+        clearPagingRow()
     }
 
     override fun getViewModelProviderFactory(): ViewModelProvider.NewInstanceFactory {
@@ -134,12 +140,18 @@
 
     private fun initRecyclerView() {
         mLinearLayoutManager = LinearLayoutManager(requireContext())
-        // The try-again row reloads from page 1 with the shimmer-free loading indicator shown.
+        // Below posts, the try-again row repeats the failed next page. Otherwise it reloads from
+        // page 1 with the shimmer-free loading indicator shown.
         mAdapter = NewsFeedAdapter(requireContext(), mItems, mNewsFeedAdapterListener,
             userId = mUserId, tryAgainListener = object: NoDataViewHolder.NoDataViewHolderListener {
                 override fun onTryAgain() {
-                    showLoading()
-                    queryProfileTimeline(1, false)
+                    // mLoadingRow is set when a second tap follows before the row is gone.
+                    if (mRetryRow != null || mLoadingRow != null) {
+                        queryNextPage()
+                    } else {
+                        showLoading()
+                        queryProfileTimeline(1, false)
+                    }
                 }
             })
         mBinding.rvProfileTimeline.apply {
@@ -156,13 +168,9 @@
                         // Fires only when the last visible position is the last index, for example
                         // at position 9 with 10 items.
                         if(mItems.size - 1 == mLastScrollPosition) {
-                            if (!isLoading) {
-                                isLoading = true
-                                isLoadingMore = true
-                                mPage++
-                                mItems.add(NewsFeedRecordsObject(type = "LOADING"))
-                                mAdapter.notifyItemInserted(mItems.size - 1)
-                                queryProfileTimeline(mPage, true)
+                            // After a failure the TRY_AGAIN row waits for a tap instead.
+                            if (mRetryRow == null) {
+                                queryNextPage()
                             }
                         }
                     }
@@ -171,18 +179,56 @@
         }
     }
 
+    /**
+     * Requests the page after mPage behind a LOADING row, which replaces a TRY_AGAIN row left by
+     * an earlier failure. Does nothing while another next-page request is in flight.
+     */
+    private fun queryNextPage() {
+        if (mLoadingRow != null) return
+        clearPagingRow()
+        val loadingRow = NewsFeedRecordsObject(type = "LOADING")
+        mLoadingRow = loadingRow
+        mItems.add(loadingRow)
+        mAdapter.notifyItemInserted(mItems.size - 1)
+        queryProfileTimeline(mPage + 1, true)
+    }
+
+    /**
+     * Removes the LOADING or TRY_AGAIN paging row, of which at most one exists at a time. The row
+     * is looked up by identity, so a post is never removed in its place.
+     */
+    private fun clearPagingRow() {
+        val index = mItems.indexOfLast { it === mLoadingRow || it === mRetryRow }
+        if (index >= 0) {
+            mItems.removeAt(index)
+            mAdapter.notifyItemRemoved(index)
+        }
+        mLoadingRow = null
+        mRetryRow = null
+    }
+
     private fun queryProfileTimeline(page: Int, queryMore: Boolean){
+        val listener = TimelineResponseListener(page, if (queryMore) mLoadingRow else null)
         lifecycleScope.launch {
             // Requests five records per page for the profile shown.
             mViewModel.queryProfileTimeline(mAccessToken, page, 5,
-                fragment.mProfileId.toString(), queryMore, mTimeLineResponseListener)
-        }
-    }
-
-    private val mTimeLineResponseListener = object : ServiceResponseListener<NewsFeedResponse> {
+                fragment.mProfileId.toString(), queryMore, listener)
+        }
+    }
+
+    /**
+     * Handles the answer to one request. loadingRow is the row added for a next-page request and
+     * null for a first-page request.
+     */
+    private inner class TimelineResponseListener(
+        private val page: Int,
+        private val loadingRow: NewsFeedRecordsObject?
+    ) : ServiceResponseListener<NewsFeedResponse> {
         override fun onResponseSuccess(response: NewsFeedResponse) {
             hide(mBinding.shimmerProfileTimeline)
             hideLoading()
+            // The list starts over, so a next page still in flight no longer belongs to it.
+            clearPagingRow()
             mModuleModify.removeOnlyItemNewsFeed(mItems)
             // A status of 1 means records were returned; any other status leaves a single NO_DATA
             // row.
@@ -200,46 +246,44 @@
             // The whole list is redrawn and paging re-enabled, since the first-page path can
             // replace any number of rows.
             mAdapter.notifyDataSetChanged()
-            isLoading = false
+            mPage = 1
             isLoadingMore = true
         }
 
-        // Expects the LOADING row added by the scroll listener to be the last item. With 10 posts
-        // plus LOADING, pos is 11: index 10 is removed, five new records are added, and a range of
-        // 5 is reported inserted at index 10.
+        // With 10 posts plus LOADING, index 10 is removed, five new records are added, and a range
+        // of 5 is reported inserted at index 10.
         override fun onMoreResponseSuccess(response: NewsFeedResponse) {
-            val pos = mItems.size
+            // The list was refreshed or reloaded since this page was requested.
+            if (mLoadingRow !== loadingRow) return
+            clearPagingRow()
             if (response.status == 1) {
-                isLoadingMore = true
-                mItems.removeAt(pos - 1)
-                mAdapter.notifyItemRemoved(pos - 1)
+                mPage = page
+                val start = mItems.size
                 response.data.records?.let { mItems.addAll(it) }
-                mAdapter.notifyItemRangeInserted(pos - 1, mItems.size - (pos - 1))
+                mAdapter.notifyItemRangeInserted(start, mItems.size - start)
             } else {
                 // A status other than 1 ends paging, and the scroll listener stops requesting
-                // pages until refresh is called.
+                // pages until refresh is called or page 1 is loaded again.
                 isLoadingMore = false
-                mItems.removeAt(pos - 1)
-                mAdapter.notifyItemRemoved(pos - 1)
             }
-            isLoading = false
-        }
-
-        // With a non-empty list, only a trailing LOADING row is undone and the existing posts
-        // stay. With an empty list, a single TRY_AGAIN or NO_INTERNET_CONNECTION row is shown,
-        // depending on connectivity.
+        }
+
+        // A failed next page turns its LOADING row into a TRY_AGAIN row below the posts. A failed
+        // first page leaves existing rows alone; with an empty list, a single TRY_AGAIN or
+        // NO_INTERNET_CONNECTION row is shown, depending on connectivity.
         override fun onResponseError(errorMessage: String) {
             hide(mBinding.shimmerProfileTimeline)
             hideLoading()
-            if (mItems.size > 0) {
-                val lastIndex = mItems.size - 1
-                if (mItems[lastIndex].type.equals("LOADING")) {
-                    mPage--
-                    mItems.removeAt(lastIndex)
-                    mAdapter.notifyItemRemoved(lastIndex)
-                }
-            } else {
-                mItems.clear()
+            if (loadingRow != null) {
+                if (mLoadingRow !== loadingRow) return
+                clearPagingRow()
+                // TRY_AGAIN is used offline too, since only a tap repeats the page.
+                val retryRow = NewsFeedRecordsObject(type = "TRY_AGAIN")
+                mRetryRow = retryRow
+                mItems.add(retryRow)
+                mAdapter.notifyItemInserted(mItems.size - 1)
+            } else if (mItems.size == 0) {
+                clearPagingRow()
                 if (ConnectivityUtil.isConnected(requireContext())) {
                     mItems.add(NewsFeedRecordsObject(type = "TRY_AGAIN"))
                 } else {
@@ -247,7 +291,6 @@
                 }
                 mAdapter.notifyDataSetChanged()
             }
-            isLoading = false
         }
     }
 
